The refund details screen loads its request once, when it opens. Someone who leaves for the linked order, the service chat or another app and then comes back still sees the old status, even if the merchant or platform has acted since, and may still be offered a cancellation that no longer applies. Returning to the screen should bring the request up to date, unless it is already refunded, rejected or cancelled. A refresh must not disturb the goods section or recommendations, an empty answer must leave the screen as it is, and an open cancel prompt should close once cancelling is no longer possible.

The screen describes something that moves on its own. A refund request waits for the merchant, then for the platform, and ends as refunded, rejected or cancelled. At present onResume calls its superclass and starts page tracking, and that is all. Nothing there asks for the request again, so whatever status arrived first stays up for as long as the activity lives.

Take a request opened at status 8. The comment in bindStatus puts 8 in the merchant stage, and the condition at the end of that method shows tv_red_border for 8 and 10. The user leaves the screen, the merchant approves, and the request becomes 9. On return today, the merchant-stage panel is still up and the cancel button is still there. With a reload, bindStatus runs with 9, shows the platform stage, and reaches the else branch that hides tv_red_border.

The right moment to ask is when the user comes back. A timer polling while the screen is open would catch changes sooner, but a merchant's decision probably takes far longer than anyone stares at this page, and polling needs its own start, stop and back-off. Returning is a natural point, and onResume and onPause are already paired here for tracking.

The first onResume must not count as a return. The initial load is probably still in flight then, and asking again would double the request on every opening. So onPause sets a flag, leftScreen, and onResume acts only when it is set, clearing it as it does. Testing whether refundDetail is null would also skip the first resume, but it would skip a useful case too: if the first load never produced anything, coming back is a good time to try once more.

Not every return deserves a request. Status 2 is done, 12 is cancelled and 3 is rejected, and the comment in bindStatus calls these the final codes. I treat exactly those three as settled. Everything else, including 10 and any code the switch does not know, gets refreshed. Listing the final codes is safer than listing the pending ones, because an unfamiliar code then costs one extra request instead of leaving a stale screen.

The harder part is that showRefundDetail assumes it runs once. It stores the result even when it is null and, for a non-null one, rebuilds everything: it expands the goods, requests recommendations, makes new layout managers and adapters, and sets visibility for the single-item case. Called a second time, it would request recommendations again and replace the adapters, which throws away the scroll position of the picture strip.

Storing null becomes harmful once there is a second call. Today a null answer means nothing was ever bound, so nobody can tap anything that reads the field. After a refresh, the listeners are attached and the cancel prompt reads refundDetail.getOrderBackId() when confirmed. If a failed refresh reports null, and I have not checked whether the presenter does that, overwriting a good result would turn the next tap into a crash. So a null result returns before the field is touched, and the last known state stays on screen.

For the goods I considered remembering whether the list is unfolded and rebuilding it each time. That means more state for little gain: the goods in a request that has already been filed should not change while it is processed. Binding them only on the first non-null result leaves the fold state, scroll position and recommendations alone without any bookkeeping. Because null is never stored, refundDetail == null before the assignment is enough to recognise that first result, and no second flag is needed.

Splitting the goods work out also lets me tidy it. The single-item branch currently gives rc_refund_details a plain vertical layout manager and immediately replaces it with one that cannot scroll, and the multi-item branch builds the same non-scrolling manager again. Both branches then set the same RefundDetailsAdapter. I can do that setup once for both and leave only the real difference in the branches. A request holding [A with gift G, B] still expands to [A, G, B], size 3, and takes the picture strip; a single item without a gift still shows the full list directly.

Status, amounts and order info are bound on every result, through the existing bindAll and bindListeners. Attaching the same click listener again simply replaces it with itself, so separating that out would gain nothing. bindStatus hides the creation time first and sets panels per code, which suits moving forward from 8 to 9 to 2. A move backwards from the platform stage to the merchant stage might keep some platform styling; I take that to be improbable and leave it, but it is worth confirming against the server's rules.

One comment in bindStatus stops being true. It says an unlisted code leaves both panels as the layout set them. After a reload, such a code leaves them as the previous state set them: going from 8 to 10 keeps the merchant-stage panel. That is reasonable, since 10 can still be cancelled, but the comment has to say so.

The cancel prompt needs care as well. If it is open when the user leaves at status 8 and the request is 9 on return, hiding the button behind it is not enough, because the prompt still offers to go ahead. I keep a reference to the dialog when it is shown, and the branch that hides tv_red_border dismisses it. The reference may point at a prompt the user has already closed; a second dismiss should do nothing, as with a platform Dialog, which HintDialog probably is. If the request is still at 8 or 10, the prompt stays where it is.

Two things deserve a check while doing this. If loadRefundDetail shows a blocking progress indicator, it will now appear on returns too, which is acceptable but noticeable. Leaving and returning quickly can also put two loads in flight, and a late older answer could briefly win. Both describe the same request, the goods are bound only once regardless, and the next return corrects an unsettled status, so I do not add request ordering for it.

A test should drive the activity with a stubbed presenter. It should pin one load on opening, a second after a pause and resume at status 8, and none after a pause and resume at 2, 3 or 12. It should deliver 8 and then 9 and check that recommendations are requested once, the goods adapter is the same object, the cancel button is gone and an open prompt is closed. Finally, delivering 8 and then null should leave the merchant-stage screen usable, with confirming the prompt still passing the request's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one return and refund request, chosen by the orderBackId and storeId intent extras.
- * initData asks OrderRefundsDetailsPresenter for the details. The presenter answers through
- * showRefundDetail, which builds the list of returned goods, requests recommendations, picks the
- * single-item or multi-item layout, then binds status, amounts and order info and attaches the
- * click listeners. Those binders and the click handler all read refundDetail, so they only work
+ * initData asks OrderRefundsDetailsPresenter for the details, and onResume asks again when the user
+ * comes back to a request that is not settled yet. The presenter answers through showRefundDetail.
+ * The first result builds the list of returned goods, requests recommendations and picks the
+ * single-item or multi-item layout; every result binds status, amounts and order info and attaches
+ * the click listeners. Those binders and the click handler all read refundDetail, so they only work
  * after a non-null result has arrived. Confirming the cancel dialog asks the presenter to cancel,
  * and onRefunded shows its message and closes the screen.
  */
@@ -191,6 +192,14 @@
      */
     private OrderRefundsDetailRequest refundDetail;
     /**
+     * True from onPause until the next onResume, so the first onResume is not taken for a return.
+     */
+    private boolean leftScreen;
+    /**
+     * Last cancel prompt shown; bindStatus closes it once the request can no longer be cancelled.
+     */
+    private HintDialog cancelDialog;
+    /**
      * Created in initView and used to load details and recommendations and to cancel the request.
      */
     private OrderRefundsDetailsPresenter detailsPresenter;
@@ -209,8 +218,8 @@
     public void initView() {
         super.initView();
         tv_title.setText("退款详情");
-        // Starts in the collapsed picture-strip state; showRefundDetail switches to the full list
-        // when only one item exists.
+        // Starts in the collapsed picture-strip state; bindGoods switches to the full list when
+        // only one item exists.
         moreList.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.VISIBLE);
         rc_refund_details.setVisibility(View.GONE);
@@ -258,81 +267,96 @@
 
     @Override
     public void showRefundDetail(OrderRefundsDetailRequest result) {
-        // Stored even when null; in that case nothing below runs and the screen stays as initView
-        // left it.
+        // An empty answer is never stored: the screen stays as initView or the last good result
+        // left it, and the click handler keeps a usable refundDetail.
+        if (result == null) {
+            return;
+        }
+        boolean firstResult = refundDetail == null;
         refundDetail = result;
-        if (result != null) {
-
-            // 某个订单的退货信息
-            List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList = new ArrayList<>();
-            if (!ListUtils.isEmpty(result.getOrderBackCommodityList())) {
-                // 赠品跟在所属商品后面
-                for (OrderRefundsDetailRequest.OrderBackCommodity orderBackCommodity : result.getOrderBackCommodityList()) {
-                    orderBackCommodityList.add(orderBackCommodity);
-                    if (null != orderBackCommodity.getGiftDto()) {
-                        // The gift object is flagged in place so the adapters can tell it apart
-                        // from a bought item. Example: [A with gift G, B] becomes [A, G, B], a
-                        // size of 3, which takes the multi-item branch.
-                        orderBackCommodity.getGiftDto().setGift(true);
-                        orderBackCommodityList.add(orderBackCommodity.getGiftDto());
-                    }
-                }
-                // Recommendations are requested with the expanded list, gifts included; the
-                // presenter answers through showRecommendCommodities.
-                detailsPresenter.loadRecommendCommodities(storeId, orderBackCommodityList);
-                // 只退了一件商品
-                if (orderBackCommodityList.size() == 1) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rc_refund_details.setLayoutManager(layoutManager);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RefundDetailsActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rc_refund_details.setLayoutManager(linearLayoutManager);
-                    // With one entry the full list is shown straight away and the picture strip
-                    // and its container are hidden, since there is nothing to fold.
-                    rc_refund_details.setAdapter(new RefundDetailsAdapter(orderBackCommodityList));
-                    rc_refund_details.setVisibility(View.VISIBLE);
-                    moreList.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.GONE);
-                } else {
-                    // 退货商品数量 大于1
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    moreList.setLayoutManager(layoutManager);
-                    // With several entries the picture strip stays visible and the full list is
-                    // prepared but kept hidden until tvUnfold is tapped.
-                    moreList.setAdapter(new RefundDetailsPicAdapter(orderBackCommodityList));
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RefundDetailsActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rc_refund_details.setLayoutManager(linearLayoutManager);
-                    rc_refund_details.setAdapter(new RefundDetailsAdapter(orderBackCommodityList));
-                }
-            } else {
-                // 没有退货商品时 隐藏商品
-                rlData.setVisibility(View.GONE);
-                // With no goods, every goods section is hidden and tvBack is shown in their place;
-                // status and order info are still bound below.
-                llDetails.setVisibility(View.GONE);
-                constraint.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                tvBack.setVisibility(View.VISIBLE);
-            }
-            // 退款状态和金额
-            bindAll();
-            // 事件绑定
-            bindListeners();
-        }
+        // The goods of a filed request are bound once, so a reload keeps the fold state, the
+        // scroll position and the recommendations.
+        if (firstResult) {
+            bindGoods();
+        }
+        // 退款状态和金额
+        bindAll();
+        // 事件绑定
+        bindListeners();
+    }
+
+    /**
+     * 绑定退货商品，并请求推荐商品
+     */
+    private void bindGoods() {
+        if (ListUtils.isEmpty(refundDetail.getOrderBackCommodityList())) {
+            hideGoods();
+            return;
+        }
+        // 某个订单的退货信息
+        List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList = expandGifts();
+        // Recommendations are requested with the expanded list, gifts included; the presenter
+        // answers through showRecommendCommodities.
+        detailsPresenter.loadRecommendCommodities(storeId, orderBackCommodityList);
+
+        // The full list is prepared in both cases; only its visibility differs.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rc_refund_details.setLayoutManager(linearLayoutManager);
+        rc_refund_details.setAdapter(new RefundDetailsAdapter(orderBackCommodityList));
+
+        // 只退了一件商品
+        if (orderBackCommodityList.size() == 1) {
+            // With one entry the full list is shown straight away and the picture strip and its
+            // container are hidden, since there is nothing to fold.
+            rc_refund_details.setVisibility(View.VISIBLE);
+            moreList.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+        } else {
+            // 退货商品数量 大于1
+            // The picture strip stays visible and the full list is kept hidden until tvUnfold is
+            // tapped.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            moreList.setLayoutManager(layoutManager);
+            moreList.setAdapter(new RefundDetailsPicAdapter(orderBackCommodityList));
+        }
+    }
+
+    /**
+     * 赠品跟在所属商品后面
+     */
+    private List<OrderRefundsDetailRequest.OrderBackCommodity> expandGifts() {
+        List<OrderRefundsDetailRequest.OrderBackCommodity> expanded = new ArrayList<>();
+        for (OrderRefundsDetailRequest.OrderBackCommodity orderBackCommodity : refundDetail.getOrderBackCommodityList()) {
+            expanded.add(orderBackCommodity);
+            if (null != orderBackCommodity.getGiftDto()) {
+                // The gift object is flagged in place so the adapters can tell it apart from a
+                // bought item. Example: [A with gift G, B] becomes [A, G, B], a size of 3, which
+                // takes the multi-item branch.
+                orderBackCommodity.getGiftDto().setGift(true);
+                expanded.add(orderBackCommodity.getGiftDto());
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * 没有退货商品时 隐藏商品
+     */
+    private void hideGoods() {
+        // Every goods section is hidden and tvBack is shown in their place; status and order info
+        // are still bound by showRefundDetail.
+        rlData.setVisibility(View.GONE);
+        llDetails.setVisibility(View.GONE);
+        constraint.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -495,8 +519,8 @@
         tv_create_time.setVisibility(View.GONE);
         // In-progress codes (8 and 22 for the merchant stage, 9, 11 and 15 for the platform stage)
         // show layout_processed with a title. Final codes (2 done, 12 cancelled, 3 rejected) show
-        // layout_result with a label and icon. Any other code leaves both panels as the layout set
-        // them.
+        // layout_result with a label and icon. Any other code leaves both panels as they were: the
+        // layout's defaults on a first load, the previous status's panel after a reload.
         switch (refundDetail.getStatus()) {
             case 8://等待商家处理
                 layout_result.setVisibility(View.GONE);
@@ -564,6 +588,11 @@
             tv_red_border.setVisibility(View.VISIBLE);
         } else {
             tv_red_border.setVisibility(View.GONE);
+            // A reload can find the request moved on while the cancel prompt is still open.
+            if (cancelDialog != null) {
+                cancelDialog.dismiss();
+                cancelDialog = null;
+            }
         }
     }
 
@@ -573,12 +602,33 @@
         // Page tracking start and end are paired across onResume and onPause under the same page
         // name.
         BuriedPointManager.getInstance().onPageStart("refund-order_view");
+        // The merchant or platform may have acted while the user was away, so an unsettled request
+        // is loaded again on return. The first onResume is skipped: initData has just asked.
+        if (leftScreen) {
+            leftScreen = false;
+            if (!isSettled()) {
+                detailsPresenter.loadRefundDetail(orderBackId, storeId);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BuriedPointManager.getInstance().onPageEnd("refund-order_view");
+        leftScreen = true;
+    }
+
+    /**
+     * 退款完成、商家拒绝、已取消 之后状态不再变化
+     */
+    private boolean isSettled() {
+        // Nothing loaded yet counts as unsettled, so coming back tries again.
+        if (refundDetail == null) {
+            return false;
+        }
+        int status = refundDetail.getStatus();
+        return status == 2 || status == 3 || status == 12;
     }
 
     private void showCancelDialog() {
@@ -605,6 +655,7 @@
 
             }
         });
+        cancelDialog = dialog;
         dialog.show();
     }
 
